When a layout fails to inflate, the failure report gives only the layout name and the exception. The test collects those names from many source files, so a maintainer has to search the whole build again to find which code uses the broken layout. This matters most for names that only look like layout references, such as one inside a string, and for layouts used from several places. Each failure line should also list the source files that name the layout. Layout order, the failure count and the pass/fail result should stay as they are.

Today the test reads every path in target/in-build.txt and runs the R.layout pattern over each file's text. Every match goes into a TreeSet<String> called names. The path that produced a match is dropped at that point. So when a layout fails, the catch block can only write name + ": " + e, and nothing links the failure back to the files that named it.

That is a real gap given what the test is for. A NoSuchFieldException from the reflection lookup usually means the name came from something that only looks like a layout reference, for example text in a string or a comment. Finding that text means grepping every listed source for the name. An InflateException for a layout named in several files leaves the same question open: which screen uses it, and who owns the fix. The scan loop has the path in hand when it sees the name, so it is cheap to keep it.

I will replace the TreeSet with a TreeMap from layout name to a TreeSet of paths. The TreeMap still drops duplicate names and still iterates in name order, so the failure report keeps its current order. The inner TreeSet drops a file that names the same layout twice and sorts the paths, so the output stays stable from run to run. I fill it with a plain get/put-if-null. I avoid computeIfAbsent with a lambda because nothing else in the file uses lambdas, and I don't want to depend on the test's language level. Map and TreeMap need imports; TreeSet is still used.

I considered a second map from name to paths next to the existing set. But then two collections would have to agree on the same keys, when one map says it directly. The other calls on names still work on the map without changes. names.isEmpty() in the assertFalse guard and names.size() in the final message mean the same thing, because a map holds one entry per distinct layout, just as the set did.

The loop over names becomes a loop over entrySet(), taking name from the key, so the lookup, merge check, inflation and stub walk all keep using name as before. Before the try, I build a suffix of the form " (named in p1, p2)" with String.join over the entry's paths. The catch block puts that suffix between the name and the exception. I build the suffix outside the try so it exists for every kind of Throwable the catch handles. The map only gets an entry when a match supplies a path, so the set is never empty and the suffix always has at least one path. The header comment says failures are recorded instead of thrown. I extend it to say each failure is recorded with the files that name the layout, so the comment still matches what happens.

An example shows the difference. Say a layout name item_gift appears in two listed files, A and B, and has no field in R.layout. Today the report line reads "item_gift: java.lang.NoSuchFieldException: item_gift". With the change it reads "item_gift (named in A, B): java.lang.NoSuchFieldException: item_gift". A layout named twice in file A alone gets "(named in A)", not "(named in A, A)". The headline still counts distinct layouts either way, say "12 layouts, failed:" for twelve names.

Edge cases. Paths are shown exactly as they appear in in-build.txt, relative or absolute, since the scan passes that string to Paths.get and I store the same string. A layout that inflates cleanly never shows its paths, so a passing run looks the same as before. I relax no check. The empty-name guard, the per-layout catch and the single final assertion keep their conditions. Only the text of a failing line gets longer.

A test of this change should check that a deliberately unknown name in one listed file produces a failure line containing that file's path, and that a name appearing in two files lists both paths, sorted, in one line. Both cases come down to the map built during the scan and the suffix put together before the try.

@@ -2,7 +2,8 @@
  * Scans the source files named in target/in-build.txt for R.layout references and inflates each
  * named layout once under the app theme. It then walks the result and inflates every ViewStub it
  * finds, recursing into what the stubs bring in. Each layout's failure is recorded instead of
- * thrown, so one broken layout does not hide the rest. A single assertion reports the whole
+ * thrown, together with the source files that name the layout, so one broken layout does not hide
+ * the rest and each failure points at the code that uses it. A single assertion reports the whole
  * failure list at the end. Fresco is set up before any inflation so that layouts holding its views
  * can be built.
  */
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +59,10 @@
         // keeps that loading from running in the JVM.
         SoLoader.setInTestMode();
         Fresco.initialize(context);
-        // A TreeSet drops a layout named by several files and keeps names sorted, so the failure
-        // report comes out in name order.
-        TreeSet<String> names = new TreeSet<>();
+        // A TreeMap keeps one entry for a layout named by several files and keeps names sorted,
+        // so the failure report comes out in name order. Each entry holds the sorted paths of the
+        // source files that name the layout, so a failure can point at the code that uses it.
+        TreeMap<String, TreeSet<String>> names = new TreeMap<>();
         // The lookbehind skips framework layouts: android.R.layout.simple_list_item_1 is not
         // collected, while R.layout.item_gift yields item_gift. The \b keeps a longer identifier
         // ending in R from matching.
@@ -66,14 +70,23 @@
         for (String path : Files.readAllLines(Paths.get("target/in-build.txt"))) {
             Matcher m = ref.matcher(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
             while (m.find()) {
-                names.add(m.group(1));
+                TreeSet<String> paths = names.get(m.group(1));
+                if (paths == null) {
+                    paths = new TreeSet<>();
+                    names.put(m.group(1), paths);
+                }
+                paths.add(path);
             }
         }
         // Without this, an empty or wrong file list would leave the loop with nothing to check,
         // and the test would pass.
         assertFalse("no layout named by the built code", names.isEmpty());
         List<String> failures = new ArrayList<>();
-        for (String name : names) {
+        for (Map.Entry<String, TreeSet<String>> entry : names.entrySet()) {
+            String name = entry.getKey();
+            // Every failure of this layout names the files that refer to it, so it can be traced
+            // to the code that uses it without searching the sources again.
+            String namedIn = " (named in " + String.join(", ", entry.getValue()) + ")";
             try {
                 // Looks the id up by reflection on the generated R.layout class. A name with no
                 // such field, for example one that only appears in a string, throws
@@ -91,7 +104,7 @@
                 // Catching Throwable also catches errors such as NoClassDefFoundError or
                 // InflateException's causes, so a missing view class is reported instead of ending
                 // the run.
-                failures.add(name + ": " + e);
+                failures.add(name + namedIn + ": " + e);
             }
         }
         assertTrue(names.size() + " layouts, failed:\n" + String.join("\n", failures), failures.isEmpty());
